The customer record keeps its score, its rolled-order amount, its referral figures and its team counts as text, and it offers no way to read them as numbers. Callers that add points end up joining Strings ("12" and "3" become "123"), and callers that order customers by amount compare text, which puts "100" before "99". The record should let callers read these values as numbers, add points to the score, and order amounts by value. Text that is missing or unreadable should count as zero rather than throw. The stored fields and their existing getters and setters must keep working as they do.

Kh is a plain holder: every field is a String with a getter and a setter and nothing else. The comments over score and hkmoney already spell out the trap this creates. "12" + "3" gives "123", not 15, and a String comparison orders "100" before "99". The header says callers "parse them or compare them as Strings". So the record itself points callers straight at the wrong operation and leaves each of them to write its own parsing. That is the weakness I want to fix. The class gives no correct way to do the one arithmetic its own comments warn about.

I keep the fields as Strings. Changing score to int or hkmoney to BigDecimal would change the getter and setter signatures. Every caller that passes or reads text would break. Whatever fills these objects from server data probably maps text values onto these String properties too. So the stored representation stays as it is, and I add reading methods next to it.

I also avoid the get and is prefixes for the new methods. JSON mappers that work from bean properties would take a getScoreValue or isRecflag as an extra property and start writing it out. That would change what the object looks like on the wire. Names like scoreAsInt, hkmoneyAsDecimal and compareHkmoneyTo are not bean accessors, so introspection sees the same property set as before.

For whole-number fields (score, team_ren, push_num, teammemnum) I return int through a private static toInt. It treats null, empty or whitespace-only text as 0. It trims before Integer.parseInt, and it catches NumberFormatException to return 0. For money-like fields (hkmoney, yeji) I return BigDecimal through toDecimal with the same rules, using BigDecimal.ZERO as the fallback. BigDecimal rather than double keeps amounts like "0.1" exact when summed. It also makes "100.00" and "100" compare equal through compareTo, which is what ordering by value needs. This requires importing java.math.BigDecimal, which is in the standard library.

Falling back to zero is a choice. The other option is to let NumberFormatException escape. These objects are built from loosely typed data where a blank score or amount is normal, and callers would then need a try around every read. Zero matches how a blank total reads on screen. The cost is that garbage text is indistinguishable from a real zero. I state this in the Javadoc over the reading methods so nobody relies on them to validate input.

For the score I add addScore(int points). The comment's own example is adding two scores, and reading alone does not fix that: the caller still has to write the sum back as text. addScore reads scoreAsInt, adds the points, and stores String.valueOf of the result. So "12" plus 3 leaves the field as "15", where joining Strings would have produced "123". If the old score is unreadable, for example "abc", it counts as 0 and is replaced by the sum, "3" in that case. I document that. Overflow past Integer.MAX_VALUE wraps as int arithmetic does. That is not realistic for points, and I leave it.

For hkmoney I add compareHkmoneyTo(Kh other). It returns hkmoneyAsDecimal().compareTo(other.hkmoneyAsDecimal()). Today "100".compareTo("99") is negative because '1' is less than '9'. Under the new method it is positive, because 100 is greater than 99. "100.00" against "100" gives 0, where String comparison would not. A null other still throws NullPointerException, as calling a method on null does anywhere. I don't add a guard, because a comparison against no customer has no sensible answer.

Some edge cases: " 15 " reads as 15 because of the trim. "+5" parses as 5. A value too large for int, such as "99999999999", makes parseInt throw and so reads as 0. For decimals, "1e3" reads as 1000 through the BigDecimal constructor, while "1,000" is unreadable and reads as zero. "12.5" passed to scoreAsInt reads as 0, because Integer.parseInt rejects the fraction. Scores are whole numbers, so I accept that rather than silently truncating.

recflag already has a correct reading route: its comment names Boolean.parseBoolean and states its behaviour exactly. Baodan is a separate object held by reference. The addflag fields are flags, not quantities. So none of them needs a numeric reader, and I leave them alone.

The comments have to follow. The header no longer tells callers to parse or compare as Strings. It says the numeric fields have methods that read them as numbers. The score comment keeps the "123" warning and points to scoreAsInt and addScore, which give "15" for the same case. The hkmoney comment points to hkmoneyAsDecimal for summing and compareHkmoneyTo for ordering, and keeps the "100" before "99" warning for plain String comparison. The Serializable sentences in the header stay true, since no field changes.

One thing needs checking before shipping. Kh declares no serialVersionUID, so the JVM derives one from the class's members, including its public methods. The new public methods change that value. The field layout and stream content stay the same, but a Kh written by an older build and read back by this one would be rejected. Kh is probably only serialized to pass between screens within one running app, where both sides use the same class, but I need to confirm that nothing persists it. The private static helpers do not enter that calculation. The public readers do.

Tests should pin down the following. scoreAsInt on null, "", "  ", "abc" and " 15 ", giving 0, 0, 0, 0 and 15. addScore(3) on "12", leaving "15". addScore(3) on null, leaving "3". hkmoneyAsDecimal on "0.1" summed ten times, giving exactly 1.0 in value. compareHkmoneyTo between "100" and "99", giving a positive result, and between "100.00" and "100", giving 0. yejiAsDecimal, teamRenAsInt, pushNumAsInt and teammemnumAsInt on one readable and one blank value each. Finally, the existing getters still return the raw text unchanged after any of these reads.

@@ -1,13 +1,15 @@
 /*
  * Holds one customer record as String fields plus a nested Baodan, each with a plain getter and
- * setter and no checking. Counts, amounts, scores and flags are all text, so callers parse them or
- * compare them as Strings. It implements Serializable, and serializing a Kh also serializes its
+ * setter and no checking. Counts, amounts, scores and flags are all stored as text; the numeric
+ * ones also have methods that read them as numbers, so callers need not add or order them as
+ * Strings. It implements Serializable, and serializing a Kh also serializes its
  * Baodan. This works because Baodan is Serializable and holds only Strings; a null baodan is
  * written as null.
  */
 package com.torritro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 客户信息
@@ -30,7 +32,9 @@
 	private String yeji;// 推荐业绩拿货
 	private String adr;// 地址
 	/**
-	 * Kept as text, so adding two scores needs parsing: "12" + "3" gives "123" rather than 15.
+	 * Kept as text, so joining two scores as Strings gives "123" for "12" + "3". scoreAsInt reads
+	 * the value as a number, and addScore adds points and stores the sum back as text, so the same
+	 * case gives "15".
 	 */
 	private String score;// 积分
 	private String memtype;// 身份
@@ -40,8 +44,8 @@
 	private String Administrative;// 所在行政
 	private String optype;// 状态
 	/**
-	 * The amount is text, so parse it before summing; a String comparison orders "100" before
-	 * "99".
+	 * The amount is text; hkmoneyAsDecimal reads it as a number for summing and compareHkmoneyTo
+	 * orders amounts by value, since a String comparison orders "100" before "99".
 	 */
 	private String hkmoney;// 滚单金额
 	private String time;// 时间
@@ -130,6 +134,21 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads the score as a whole number. A null, blank or unreadable score counts as 0.
+	 */
+	public int scoreAsInt() {
+		return toInt(score);
+	}
+
+	/**
+	 * Adds points to the score and stores the sum back as text, so "12" plus 3 gives "15". A
+	 * score that cannot be read counts as 0 and is replaced by the sum.
+	 */
+	public void addScore(int points) {
+		score = String.valueOf(scoreAsInt() + points);
+	}
+
 	public String getMemtype() {
 		return memtype;
 	}
@@ -198,6 +217,21 @@
 		this.hkmoney = hkmoney;
 	}
 
+	/**
+	 * Reads the amount as a decimal number. A null, blank or unreadable amount counts as zero.
+	 */
+	public BigDecimal hkmoneyAsDecimal() {
+		return toDecimal(hkmoney);
+	}
+
+	/**
+	 * Orders this customer's amount against another's by value, so "100" comes after "99" and
+	 * "100.00" equals "100". Returns a negative number, zero or a positive number.
+	 */
+	public int compareHkmoneyTo(Kh other) {
+		return hkmoneyAsDecimal().compareTo(other.hkmoneyAsDecimal());
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -278,4 +312,49 @@
 		this.teammemnum = teammemnum;
 	}
 
+	/**
+	 * Reads yeji as a decimal number. A null, blank or unreadable value counts as zero.
+	 */
+	public BigDecimal yejiAsDecimal() {
+		return toDecimal(yeji);
+	}
+
+	/**
+	 * Reads team_ren, push_num and teammemnum as whole numbers. A null, blank or unreadable value
+	 * counts as 0.
+	 */
+	public int teamRenAsInt() {
+		return toInt(team_ren);
+	}
+
+	public int pushNumAsInt() {
+		return toInt(push_num);
+	}
+
+	public int teammemnumAsInt() {
+		return toInt(teammemnum);
+	}
+
+	private static int toInt(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
